The test-entry screen tests cover creatinine far above its 1.1 limit and comfortably within it, but they leave three cases unchecked. A value exactly at the limit is never tried. The stored record is only inspected when albumin is left at "Select", never when a value is chosen. No test shows that a refused blank entry leaves an earlier value in place. Each gap could hide a regression in the advice users get or in what is saved for them. The suite should pin these cases down without weakening any existing check.

Today the file has two helpers and two tests. `enter` clicks a row of `rvTest`, types into the latest dialog's `etNumber` and presses `btnSend`. `submit` clicks `btnSubmit`, launches the recorded `ResultActivity` intent and waits until `resultText` is non-empty. The first test enters 3.5 in row 2 and 14 in row 0, selects spinner position 1 ("Nil"), and checks the nephrologist advice, the bottom text "Creatinine 3.5 is above 1.1" and the Continue button. The second test leaves albumin at "Select" and types a blank that is refused. It then enters 1.0 and checks the in-range advice. Finally it reads the stored record and checks that creatinine is "1.0" and that there is no albumin key.

These tests leave three gaps. The first is the limit itself. The comments speak of 1.0 being "within the 1.1 limit", and the server's own text says "is above 1.1". So the rule is probably strictly greater than, and 1.1 should get the yearly-repeat advice. Nothing checks that. If the server or the screen compared with greater-or-equal, or rounded the entry, a user exactly at the limit would be sent to a nephrologist and no test would notice.

The second gap is the stored albumin. Only the "Select" case reaches the record check, where no albumin key is stored. The first test selects "Nil" but never looks at what was saved. So it is not pinned down that a chosen albumin is stored as the text the spinner shows. The comment in the second test ("With the spinner left at 'Select', albumin is sent empty") implies that a real selection is sent as its text. That is the contract I want to fix in place.

The third gap is the refused blank. The second test shows that the dialog stays open for " ", but it types the blank before any value exists. It does not show what happens to a value already entered in that row. A bug that cleared the row's value before validating would pass today's tests, yet the user would submit without creatinine.

Before adding cases, I need a way to read the stored record. Right now the second test builds it inline: it gets the token through `JsonParser.Companion.getToken`, calls `call("GET", "user_test_data", token, null)`, and digs out `body[0].data[0]`. Copying that chain three more times would be noisy. I'll move it into a private `storedRecord` method that returns the `JsonObject`, and carry the "first record is this test's submission because the user is new" explanation into its javadoc. I'll make it an instance method rather than static like the other helpers, because `call` is only used from instance test methods here. It may well not be static in `AppTest`. An instance method can call it either way.

The spinner steps in the first test are also worth folding into a helper, though the new cases do not reuse them. The steps are `setSelection`, then `idleFor(100)`, then the assertion on `tvAlbuminValue`. A static `selectAlbumin(activity, pos, shown)` does all three, so the shown-text check the first test already makes keeps running at every call. The "position 1 shows Nil, position 0 is the default Select" comment stays above the call in the first test.

Next, I'll sharpen the first test. After the Continue checks it reads `storedRecord()` and asserts creatinine "3.5" and albumin "Nil". Ravi is a fresh user in that test, so the first data entry is this submission, as in the second test. The comment "Row 2 holds creatinine, as the stored record in the next test shows" would then point in the wrong direction. It becomes "as the stored record checked below shows". The second test keeps both of its assertions and now gets its record through `storedRecord()`. Its token local goes away.

The first new test signs in a new user, enters exactly 1.1 in row 2, leaves albumin at "Select" and submits. With the present code nothing covers this. With the new case, 1.1 must yield "Your values are in range. Repeat these tests after a year.". Continue must open `HomeActivity` and finish the result screen, and the stored creatinine must read "1.1". Two inputs show the contrast: 3.5 gives "Please consult a nephrologist." with "Creatinine 3.5 is above 1.1", and 1.1 gives the yearly-repeat advice. This case assumes the strict comparison that the wording suggests, and the server's rule still has to be checked against it.

The second new test enters 3.5 in row 2 and then returns to the same row with " ". It asserts that the dialog is still showing, dismisses it as the existing test does, and submits. The advice must still be the nephrologist text, the bottom text must still be "Creatinine 3.5 is above 1.1", and the stored creatinine must be "3.5". The first test showed that this text comes with row 0 also filled, while the second test shows that row 0 is not needed for a verdict. So I expect the same bottom text with only creatinine entered, though that is an inference about the server. If a blank wiped the row, the submission would carry no creatinine and the advice would differ.

Edge cases: each new test uses its own user name so that `storedRecord`'s "user is new" premise holds. Both tests idle after launch, as the comment in the first test requires, before `enter` looks up a view holder. Every existing assertion stays exactly as it is. The first test gains two more. The helpers change no behaviour that other tests rely on, since they are private and only wrap calls the tests already make in the same order.

@@ -53,19 +53,35 @@
         return result;
     }
 
+    /** Picks spinner position pos for albumin and checks that the screen shows the given text. */
+    private static void selectAlbumin(TestActivity activity, int pos, String shown) {
+        activity.getBinding().spAlbumin.setSelection(pos);
+        // Lets the selection reach the value text before it is read.
+        idleFor(100);
+        assertEquals(shown, activity.getBinding().tvAlbuminValue.getText().toString());
+    }
+
+    /**
+     * Reads the first data entry of the signed-in user's first stored record, which is the test's
+     * own submission as long as the user is new.
+     */
+    private JsonObject storedRecord() {
+        String token = JsonParser.Companion.getToken(RuntimeEnvironment.getApplication());
+        return call("GET", "user_test_data", token, null).getAsJsonArray("body").get(0).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     @Test
     public void enteredValuesGiveTheServersAdvice() {
         signedIn("Ravi");
         TestActivity activity = launch(TestActivity.class);
         // Gives the list time to load and lay out its rows so enter can find them by position.
         idleFor(100);
-        // Row 2 holds creatinine, as the stored record in the next test shows.
+        // Row 2 holds creatinine, as the stored record checked below shows.
         enter(activity, 2, "3.5");
         enter(activity, 0, "14");
         // Spinner position 1 shows "Nil", while position 0 is the default "Select".
-        activity.getBinding().spAlbumin.setSelection(1);
-        idleFor(100);
-        assertEquals("Nil", activity.getBinding().tvAlbuminValue.getText().toString());
+        selectAlbumin(activity, 1, "Nil");
 
         ResultActivity result = submit(activity);
         assertEquals("Please consult a nephrologist.", result.getBinding().resultText.getText().toString());
@@ -74,6 +90,10 @@
         result.getBinding().continueButton.performClick();
         assertEquals(HomeActivity.class.getName(), waitForStarted(result).getComponent().getClassName());
         assertTrue(result.isFinishing());
+        // A chosen albumin is stored as the text the spinner shows, beside the entered creatinine.
+        JsonObject record = storedRecord();
+        assertEquals("3.5", record.get("creatinine").getAsString());
+        assertEquals("Nil", record.get("albumin").getAsString());
     }
 
     @Test
@@ -92,13 +112,43 @@
         ResultActivity result = submit(activity);
         // With creatinine 1.0, within the 1.1 limit, the server advises a yearly repeat.
         assertEquals("Your values are in range. Repeat these tests after a year.", result.getBinding().resultText.getText().toString());
-        String token = JsonParser.Companion.getToken(RuntimeEnvironment.getApplication());
-        // Reads the first data entry of the first record, which is this test's submission because
-        // the user is new.
-        JsonObject record = call("GET", "user_test_data", token, null).getAsJsonArray("body").get(0).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject record = storedRecord();
         assertEquals("1.0", record.get("creatinine").getAsString());
         // With the spinner left at "Select", albumin is sent empty and no albumin key is stored.
         assertFalse(record.has("albumin"));
     }
+
+    @Test
+    public void creatinineAtTheLimitIsInRange() {
+        signedIn("Asha");
+        TestActivity activity = launch(TestActivity.class);
+        idleFor(100);
+        // 1.1 is the limit itself, and only a value above it draws the nephrologist advice.
+        enter(activity, 2, "1.1");
+
+        ResultActivity result = submit(activity);
+        assertEquals("Your values are in range. Repeat these tests after a year.", result.getBinding().resultText.getText().toString());
+        result.getBinding().continueButton.performClick();
+        assertEquals(HomeActivity.class.getName(), waitForStarted(result).getComponent().getClassName());
+        assertTrue(result.isFinishing());
+        assertEquals("1.1", storedRecord().get("creatinine").getAsString());
+    }
+
+    @Test
+    public void aRefusedValueKeepsTheOneEnteredBefore() {
+        signedIn("Leo");
+        TestActivity activity = launch(TestActivity.class);
+        idleFor(100);
+        enter(activity, 2, "3.5");
+        // Going back to the row and typing a blank is refused like a first blank entry.
+        enter(activity, 2, " ");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ResultActivity result = submit(activity);
+        // The refused blank did not replace 3.5, so the advice and the stored value still rest on it.
+        assertEquals("Please consult a nephrologist.", result.getBinding().resultText.getText().toString());
+        assertEquals("Creatinine 3.5 is above 1.1", result.getBinding().resultBottomText.getText().toString());
+        assertEquals("3.5", storedRecord().get("creatinine").getAsString());
+    }
 }
